The tips dialog view logs the bitmap size and the view size each time it draws, so the log fills with identical lines. None of them says which mode and offset were in effect or where the bitmap ended up. A mode or size that `setMeasureSpec` cannot store as given is altered silently.

Log the placement, with mode, offset and positions, only when it changes. Say so when the bitmap runs outside the view or no height is left for the rectangle, and report altered arguments. The old per-draw messages may go; drawing must stay the same.

The drawing code currently writes two info messages per pass. One gives the width and height of `topBitmap`, the other gives the view's `width` and `height` from `drawRectDrawable`. Both build their strings each time, even when nothing has moved since the previous pass. On a view that redraws often, the same two lines repeat and push more useful output out of the log.

The messages also miss the values that matter when a tip looks wrong. The interesting number is `bitmapLeft`, which goes straight into `drawBitmap`, along with the mode and size packed into `measureSpec`. Suppose the view is 300 wide, `topBitmap` is 40 wide and `bitmapLeft` is 290. The present lines report 40 and 300, and both look healthy. Under the new lines the placement message shows left = 290, and a second message says the bitmap spans 290 to 330 while the view width is 300.

The second gap is in `setMeasureSpec`. It shifts `mode` left by 30 bits before packing it, so it expects 0, 1 or 2. A caller could easily pass `View.MeasureSpec.AT_MOST` instead, which is already shifted. Shifting it again pushes its only set bit out, and the stored mode becomes 0, the unspecified one. With `setMeasureSpec(20, View.MeasureSpec.AT_MOST)` the present code stores unspecified with size 20 and says nothing. The new code stores exactly the same value, but logs the arguments it received and that they were stored as UNSPECIFIED with size 20.

To stop the repetition I remember the `measureSpec`, width and height that were last logged and return early when all three match. The placement follows from those three plus the dimensions of `topBitmap`, which is probably fixed for the life of the view, so comparing them is enough. Three integer comparisons also mean that no string is built on an unchanged pass. Remembering the last message text would be shorter to write, but it would still build the text on each pass. The remembered width and height start at -1, which no laid-out view has, so the first pass always logs.

I considered logging only from `setMeasureSpec`, since that is where the spec changes. That would miss specs that never go through it, and the view may not have its final size when it is called. The drawing code is where the spec, the size and the resulting left position are all known, so the placement message belongs there. The check on the arguments belongs in `setMeasureSpec`, because the raw `mode` is lost once it has been packed.

The two warnings need exact bounds. A bitmap that ends precisely at `width` is fully inside, so only a right edge greater than `width`, or a negative left, counts as cut off. The rectangle starts at `rectTop` and runs to the bottom of the view, so it has no height as soon as `rectTop` is equal to or greater than `height`. In `setMeasureSpec`, comparing the stored size with the given one catches negative sizes as well as sizes above 30 bits. Mode 3 is reported as INVALID.

Nothing that is drawn changes: the same `drawBitmap` and `rectDrawable.draw` calls run with the same arguments, and the stored spec is untouched. `CategoryGuideManager` passes `MODE_UNSPECIFIED`, which is 0, so its calls stay silent as long as the width fits. The tag remains `TipsDialogView`, so a filter on the tag keeps working, but anyone searching for the old "topBitmap width" or "rectView width" texts has to switch to the placement message. A size animation still logs once per new size, which I accept because each of those placements really differs.

A test should draw twice with the same spec and size and expect one placement message, then change the size or the spec and expect one more. It should also cover a bitmap ending at 300 in a 300 wide view, which gives no cut-off message, and one ending at 301, which does. For `setMeasureSpec`, modes 0 to 2 with an ordinary size should log nothing, while 3, `View.MeasureSpec.AT_MOST` and size -1 should each log once.

@@ -34,6 +34,11 @@
     private val rectDrawable : ShapeDrawable
     private var cornerRadius = 0f
     private var measureSpec = 0
+
+    // 上一次打印日志时的参数，没有变化就不重复打印
+    private var loggedMeasureSpec = 0
+    private var loggedWidth = -1
+    private var loggedHeight = -1
 
     // 背景色
     private var backgroundColor = 0
@@ -96,7 +101,7 @@
             drawBitmap(topBitmap, bitmapLeft.toFloat(), 0f, bitmapPaint)
             // The rectangle starts at the bitmap's bottom edge, so the two stack without overlap.
             val rectTop = topBitmap.height
-            Logger.i("TipsDialogView", "topBitmap width = ${topBitmap.width} height = ${topBitmap.height}")
+            logPlacement(bitmapLeft, rectTop)
             drawRectDrawable(0, rectTop, this)
         }
     }
@@ -112,9 +117,32 @@
         rect.bottom = height
         rect.right = width
         rectDrawable.bounds = rect
-        Logger.i("TipsDialogView", "rectView width = $width height = $height")
+        rectDrawable.draw(canvas)
+    }
 
-        rectDrawable.draw(canvas)
+    /**
+     * Called on every draw, but prints only when the spec or the view size differs from what was
+     * last printed.
+     */
+    private fun logPlacement(bitmapLeft: Int, rectTop: Int) {
+        if (measureSpec == loggedMeasureSpec && width == loggedWidth && height == loggedHeight) {
+            return
+        }
+        loggedMeasureSpec = measureSpec
+        loggedWidth = width
+        loggedHeight = height
+
+        val mode = modeName(MeasureSpecHelper.getMode(measureSpec))
+        val size = MeasureSpecHelper.getSize(measureSpec)
+        val bitmapRight = bitmapLeft + topBitmap.width
+        Logger.i(TAG, "placement: mode = $mode size = $size view = ${width}x$height " +
+            "topBitmap = ${topBitmap.width}x${topBitmap.height} left = $bitmapLeft rectTop = $rectTop")
+        if (bitmapLeft < 0 || bitmapRight > width) {
+            Logger.i(TAG, "topBitmap is cut off: spans $bitmapLeft to $bitmapRight, view width = $width")
+        }
+        if (rectTop >= height) {
+            Logger.i(TAG, "no height left for the rectangle: rectTop = $rectTop, view height = $height")
+        }
     }
 
     /**
@@ -123,6 +151,12 @@
      */
     fun setMeasureSpec(size: Int, mode: Int) {
         measureSpec = View.MeasureSpec.makeMeasureSpec(size, mode shl 30)
+        val storedSize = MeasureSpecHelper.getSize(measureSpec)
+        if (mode !in 0..2 || storedSize != size) {
+            val storedMode = modeName(MeasureSpecHelper.getMode(measureSpec))
+            Logger.i(TAG, "setMeasureSpec: mode = $mode size = $size out of range, " +
+                "stored as mode = $storedMode size = $storedSize")
+        }
         invalidate()
     }
 
@@ -134,6 +168,15 @@
         val MODE_UNSPECIFIED = 0
         private val MODE_AT_MOST = View.MeasureSpec.AT_MOST
         private val MODE_EXACTLY = View.MeasureSpec.EXACTLY
+        private const val TAG = "TipsDialogView"
+
+        // 日志中显示的 mode 名称
+        private fun modeName(mode: Int) = when(mode) {
+            MODE_UNSPECIFIED -> "UNSPECIFIED"
+            MODE_AT_MOST -> "AT_MOST"
+            MODE_EXACTLY -> "EXACTLY"
+            else -> "INVALID"
+        }
 
         // 高 2 位为 mode
         fun getMode(measureSpec: Int) = measureSpec and 0xc0000000.toInt()
